In landscape the reader always shows the first page alone and pairs the rest after it. That suits a book with a cover, but a book whose artwork spans its first two pages has every spread split in the wrong place. Let the caller choose that pairing starts with the first page instead. Lone-first-page stays the default, and portrait is unaffected. If the choice changes while a book is open in landscape, the reader should stay on the spread holding the current page, with the current position becoming that spread's first page. The last-page state must be right after loading and after such a change.

The landscape layout has one fixed rule at the moment: page 0 is a pager item by itself, and the later pages pair up as 1-2, 3-4 and so on. This is right for a book that opens with a cover. For a book whose content starts as a spread on pages 0 and 1, it separates those two pages and then joins page 1 with page 2, so each double-page image after that is cut in the same way. Nothing in the view model lets a caller ask for the other pairing.

The rule is not held in one place. `pagerPageCount` counts items with `((page - 1) / 2 + 1) + (page - 1) % 2`, `toPagerPosition` uses `(position.position + 1) / 2`, and `toPagePosition` uses `retPosition * 2 - 1` with a special case for 0. The `Page` class also decides to load two images only when `position.position > 0`. These four expressions all encode the same assumption, so a second pairing has to reach all of them together, otherwise the pager and the bitmaps disagree about which pages an item holds.

A five-page, left-bound book in landscape shows the difference. Under the present lines there are three items: 0, 1-2 and 3-4. Page 3 maps to `(3 + 1) / 2`, which is item 2, and item 1 starts at page `1 * 2 - 1`, which is page 1. With pairing from the first page there are again three items, but they are 0-1, 2-3 and 4. Page 3 then maps to `3 / 2`, which is item 1, and item 1 starts at page 2.

The simplest option is a Boolean that each of the four places tests. I prefer an enum, `SpreadLayout`, whose entries each carry the four small functions. That keeps the count, both directions of the mapping and the number of pages per item side by side, where it is easy to check that they agree. The conversion functions keep their present structure and only ask the layout for the landscape arithmetic.

Another option is to insert a blank page or to shift the page indices, so that the old arithmetic produces the new pairs. I reject that, because `PagePosition` counts real book pages, and `getPageBitmap` is called with that index. A shifted index would have to be corrected at every boundary, and it would make the meaning of `PagePosition` depend on the layout.

The enum works only with left-to-right spread indices. `toPagePosition` already undoes the binding direction before its landscape step, and `toPagerPosition` applies the direction after it, so right-bound books need no separate handling in the enum. The reversal uses `pagerPageCount - 1`, and that count now comes from the same layout, which keeps the reversed indices inside the range of the pager.

The default is `FirstPageAlone`, and its functions give the results of the present expressions. The explicit branch for page 0 in `toPagerPosition` can go, because `(0 + 1) / 2` is already 0 in integer division. The existing callers rely on `toPagerPosition` and `getPage`, and both keep their signatures. The mapper and the reader activity therefore behave as they do today until something sets the new property.

Changing the layout during reading needs the same care as changing `landscape`. Cached `Page` objects hold bitmaps merged under the old pairing, so the cache has to be cleared. This matters because the keys overlap: page 0 is the start of the first item in both layouts, but it is one image in one layout and two in the other. Without clearing, `getPage` could return the single cover image for the 0-1 spread.

The `landscape` observer reassigns the current page unchanged, but for a layout change I move it to the first page of its new spread. Consider a right-bound book of four pages on the 1-2 spread, with the current page at 1. Under the old layout that is item `3 - 1 - 1`, which is 1, and under the new one it is item `2 - 1 - 0`, which is also 1. The pager index does not change, so the pager probably reports no new selection, and nothing else would correct the current page from 1 to 0.

The last-page state has a related problem. For that same four-page book, page 3 is a lone final item under the default layout, while under the new one it shares the 2-3 spread with page 2. A layout change can therefore turn a spread into the last one, or stop it from being the last one, so the observer recomputes the flag. It does this only when `bookPages` is not null, because before a load there is no last page to be on. In portrait the observer does nothing at all, since each item is one page and the layout is not consulted. A later change of `landscape` clears the cache itself and picks up the chosen layout.

`loadData` also contains a form of the old assumption. It posts `bookPages.pageCount <= 1` as the initial last-page value, which is correct only while the first item never holds two pages. For a two-page book in landscape with the new pairing, the first item shows pages 0 and 1, so the present test gives false although the final page is on screen. I replace it with `isOnLastItem(PagePosition(0))`, which compares pager items. It keeps the `pageCount <= 1` case, and a two-page book under the default layout still gives false, because its pages map to items 0 and 1. The `bookPages` field is assigned before this call, so the mapping already uses the new book.

In `Page`, the layout supplies the number of images to load, and the range is still capped at `pageCount`. That cap covers an odd page count under the new pairing: in the five-page book, the last item starts at page 4, asks for two pages and gets one. The single bitmap then passes through the existing `reduce` without a merge.

There are two limits I accept. Rotation still does not refresh the last-page flag or move the current page, because the `landscape` observer stays as it is; that is a separate behaviour from the one wanted here. The item count can also change with the layout, so whoever sets the property has to tell the pager adapter to refresh, probably in the same way as it does for `landscape`. That has to be checked in the activity when the option is connected to a setting or to book data.

Tests should pin the mapping for both layouts with page counts of 1, 2, 4 and 5, in both binding directions. For every item, they should check that converting its first page gives the same item again, through `selectPage` and `pagePositionState`. They should also check that a two-page landscape book reports the last page right after loading only with the new pairing. One more case should change the layout on the right-bound four-page book at page 1 and expect the current page to become 0. A change before any load should leave the last-page state false.

@@ -2,8 +2,9 @@
  * Drives an e-book reader screen. loadData fetches the book's pages through the use case, streams
  * progress into state, then publishes the title, binding direction and button visibility, and
  * resets the current page. Two index spaces coexist: PagePosition counts book pages, and
- * PagerPosition counts ViewPager items. In landscape, pager items pair pages into spreads after a
- * lone first page, and they run in reverse for right-bound books. toPagerPosition and
+ * PagerPosition counts ViewPager items. In landscape, pager items pair pages into spreads as
+ * spreadLayout says, by default after a lone first page, and they run in reverse for right-bound
+ * books. toPagerPosition and
  * toPagePosition convert between the two spaces, and getPage hands out cached Page objects whose
  * bitmap loads and merges one or two page images.
  */
@@ -80,6 +81,76 @@
     }
 
     /**
+     * How landscape groups book pages into spreads. Spread indices here always run left to right;
+     * the callers apply the binding direction. Portrait shows one page per pager item and does not
+     * use this.
+     */
+    enum class SpreadLayout {
+        /** The first page stands alone, like a cover, and the rest pair up: 0, 1-2, 3-4. */
+        FirstPageAlone {
+            // For 5 pages, (4/2+1)+0 = 3 spreads (0, 1-2, 3-4); for 4 pages, (3/2+1)+1 = 3 spreads
+            // (0, 1-2, 3).
+            override fun spreadCount(pageCount: Int): Int =
+                ((pageCount - 1) / 2 + 1) + (pageCount - 1) % 2
+
+            // Page 0 maps to spread 0, pages 1 and 2 to spread 1, and pages 3 and 4 to spread 2.
+            override fun spreadIndexOf(page: Int): Int = (page + 1) / 2
+
+            // Spread n starts at page 2n-1, so spread 2 begins at page 3 and spread 1 at page 1.
+            override fun firstPageOf(spreadIndex: Int): Int =
+                if (spreadIndex == 0) 0 else spreadIndex * 2 - 1
+
+            override fun pagesFrom(firstPage: Int): Int = if (firstPage > 0) 2 else 1
+        },
+
+        /** Pairing starts with the first page: 0-1, 2-3, 4-5. */
+        PairedFromFirstPage {
+            // For 5 pages, 6/2 = 3 spreads (0-1, 2-3, 4); for 4 pages, 5/2 = 2 spreads (0-1, 2-3).
+            override fun spreadCount(pageCount: Int): Int = (pageCount + 1) / 2
+
+            override fun spreadIndexOf(page: Int): Int = page / 2
+
+            override fun firstPageOf(spreadIndex: Int): Int = spreadIndex * 2
+
+            override fun pagesFrom(firstPage: Int): Int = 2
+        };
+
+        /** Number of spreads in a book of pageCount pages; pageCount must be at least 1. */
+        internal abstract fun spreadCount(pageCount: Int): Int
+
+        /** Index of the spread that holds the page. */
+        internal abstract fun spreadIndexOf(page: Int): Int
+
+        /** First page of the spread. */
+        internal abstract fun firstPageOf(spreadIndex: Int): Int
+
+        /**
+         * Number of pages in the spread starting at firstPage, not limited by the end of the book.
+         */
+        internal abstract fun pagesFrom(firstPage: Int): Int
+    }
+
+    /**
+     * Which pages share a spread in landscape. A change while in landscape drops the cached Pages,
+     * moves the current page to the first page of the spread that now holds it, and recomputes
+     * isLastPage. In portrait the new value takes effect at the next change to landscape. It sets
+     * LiveData values, so it must be changed on the main thread.
+     */
+    var spreadLayout: SpreadLayout by Delegates.observable(SpreadLayout.FirstPageAlone) { _, a, b ->
+        if (a != b && landscape) {
+            pageCache.clear()
+            // The pager index can stay the same although the spread differs, so the position is
+            // corrected here and not left to selectPage.
+            val current = pagePositionState.value ?: PagePosition(0)
+            val spreadStart = toPagePosition(toPagerPosition(current))
+            pagePositionState.value = spreadStart
+            if (bookPages != null) {
+                isLastPageState.value = isOnLastItem(spreadStart)
+            }
+        }
+    }
+
+    /**
      * Prepared before any load or after a cancelled one, Loading with the latest progress value,
      * Loaded with the book details, and Error after any other failure.
      */
@@ -144,9 +215,8 @@
     val pagerPageCount: Int
         get() = bookPages?.pageCount?.let { page ->
             when (landscape && page > 0) {
-                // The first page stands alone and the rest pair up. For 5 pages, (4/2+1)+0 = 3
-                // items (0, 1-2, 3-4); for 4 pages, (3/2+1)+1 = 3 items (0, 1-2, 3).
-                true -> ((page - 1) / 2 + 1) + (page - 1) % 2
+                // One pager item per spread.
+                true -> spreadLayout.spreadCount(page)
                 false -> page
             }
         } ?: 0
@@ -155,11 +225,8 @@
     fun toPagerPosition(position: PagePosition): PagerPosition {
         var retPosition = position.position
         when (landscape) {
-            // Page 0 maps to item 0, pages 1 and 2 to item 1, and pages 3 and 4 to item 2.
-            true -> when (position.position) {
-                0 -> retPosition = 0
-                else -> retPosition = (position.position + 1) / 2
-            }
+            // Both pages of a spread map to the same item.
+            true -> retPosition = spreadLayout.spreadIndexOf(position.position)
             false -> {
             }
         }
@@ -181,17 +248,22 @@
         }
         
         when (landscape) {
-            // Spread n starts at page 2n-1, so spread 2 begins at page 3 and spread 1 at page 1.
-            true -> when (retPosition) {
-                0 -> return PagePosition(0)
-                else -> return PagePosition(retPosition * 2 - 1)
-            }
+            // A spread is identified by its first page.
+            true -> return PagePosition(spreadLayout.firstPageOf(retPosition))
             false -> return PagePosition(retPosition)
         }
     }
 
     /**
-     * Keyed by the first book page of each pager item, and cleared whenever landscape changes.
+     * Whether the pager item showing the page also shows the final page. A book of one page or none
+     * is always on its last page.
+     */
+    private fun isOnLastItem(position: PagePosition): Boolean =
+        pageCount <= 1 || toPagerPosition(position) == toPagerPosition(PagePosition(pageCount - 1))
+
+    /**
+     * Keyed by the first book page of each pager item, and cleared whenever landscape changes or
+     * spreadLayout changes in landscape.
      */
     private val pageCache: MutableMap<PagePosition, YLBookReaderViewModel.Page> = mutableMapOf()
 
@@ -210,9 +282,9 @@
          */
         val bitmap: LiveData<Bitmap> = liveData(Dispatchers.Default, 0L) {
             val bookPages = bookPages ?: return@liveData
-            // In landscape, every item except the first loads two pages; the range is capped at
-            // pageCount, so an unpaired final page loads alone.
-            val loadCount = if (landscape && position.position > 0) 2 else 1
+            // In landscape, spreadLayout decides whether the item loads one page or two; the range
+            // is capped at pageCount, so an unpaired final page loads alone.
+            val loadCount = if (landscape) spreadLayout.pagesFrom(position.position) else 1
             // A page whose image fails to load stays blank until it is shown again, which loads it
             // anew.
             val bitmaps = try {
@@ -265,8 +337,9 @@
                     )
                 )
                 pagePositionState.postValue(PagePosition(0))
-                // A book of one page or none starts already on its last page.
-                this@YLBookReaderViewModel.isLastPageState.postValue(bookPages.pageCount <= 1)
+                // A book whose first pager item holds all its pages starts already on its last
+                // page.
+                this@YLBookReaderViewModel.isLastPageState.postValue(isOnLastItem(PagePosition(0)))
                 this@YLBookReaderViewModel.showRecommendButtonState.postValue(bookPages.recommendBook != null)
                 this@YLBookReaderViewModel.showBuyButtonState.postValue(bookPages.buyButtonLabel.isNotEmpty())
                 this@YLBookReaderViewModel.buyButtonLabelState.postValue(bookPages.buyButtonLabel)
